The coupon list can only be browsed. Every tap on a row opens the voucher details page, and nothing in the list reflects whether a coupon could apply to a given order amount. Screens where the user has to choose a coupon for a trade cannot reuse this list. They would need their own list or their own copy of this binding code.

The list should offer an optional picking mode. In that mode, coupons whose minimum spend the order does not reach are visibly dimmed, and tapping a usable coupon marks it as chosen and tells the caller. The chosen coupon can be read back or cleared. Without this mode, behaviour stays exactly as it is now.

Today the bind method fills each coupon row from the list, and then attaches a click listener that always calls VouchersDetailsActivity.start with the coupon at the bound position and the fixed couponType. There is no other outcome for a tap. The row also carries no state of its own: the item view's alpha and selected flag are never touched. So a caller that wants the user to pick a coupon for an order has no way to be told which one was tapped, and no way to show which coupons are relevant.

The coupon already carries what is needed to decide relevance. The bind code reads SatisfyAmount and shows "任何金额可使用" when it is 0, and otherwise "满" + amount + "可使用". That is a minimum spend. Because the code compares it with 0 using ==, it is a plain number, so it can be compared directly with an order amount held as a double. That gives a natural rule: in picking mode, a coupon is usable when its SatisfyAmount is at or below the order amount.

I want the mode to be opt-in through a single setter taking a listener and the order amount. Passing null as the listener switches the mode back off. I prefer a setter to a new constructor parameter because the existing three-argument constructor must keep working unchanged for every current caller. A screen may also learn the order amount only after the list is built. The setter resets any earlier pick and calls notifyDataSetChanged, so every visible row is rebound with the new dimming and selection state.

The listener is a small interface nested in the adapter, with one method receiving the coupon and its position. That matches how the adapter already exposes its own nested MyViewHolder. The callers' code stays in terms of AppCouponInfo, which is what they already pass in.

The order amount may legitimately be unknown, so a negative value means "unknown", and then every coupon counts as usable. The default field value is -1, and a caller that enables picking without a real amount gets no dimming at all rather than everything dimmed. A SatisfyAmount of 0 is covered by any non-negative amount, which agrees with the "任何金额可使用" text the row already shows.

The picked row is remembered as selectedPosition, initialised to RecyclerView.NO_POSITION. I considered storing the AppCouponInfo reference instead. However, the list is held by reference from the caller, the rest of the adapter works by position, and the existing click listener already reads coupons.get(position). Staying with positions keeps the code consistent. getSelectedCoupon guards the index against the current list size and returns null when nothing is picked or the row is gone, so a caller that shrinks its list does not get an exception from it. clearSelection drops the pick and refreshes only the previously picked row, for a user who decides to use no coupon.

In the bind method, the new state is computed once per bind. selectable is true only when a listener is set and the coupon is usable. The item view's alpha is 1 outside picking mode or for a selectable row, and 0.5 for an unusable row in picking mode. The selected flag is set when the bound position equals selectedPosition. Both are assigned on every bind, not only in the interesting case, because RecyclerView recycles views. A dimmed or selected view reused for another coupon must not carry that look over.

I use the platform's View.setSelected rather than inventing a marker view. The item layout has no dedicated view for a check mark, and I do not want to depend on ids that the layout may not have. If the row background uses a state selector, the pick shows up directly. Otherwise the caller still gets the callback and can read getSelectedCoupon.

The click listener keeps its existing shape and its captured position. When the row is selectable and a listener is still set, it moves selectedPosition to this row and calls notifyItemChanged for the old row (if there was one and it differs) and for this row. It then reports the coupon. In every other case it opens the details page exactly as before. That includes no listener at all, and also an unusable coupon in picking mode, where opening details explains to the user why it cannot be used. The extra null check on selectListener inside onClick covers a tap that lands after the mode has been switched off but before the row has been rebound.

Two examples make the behaviour concrete. Take a coupon with SatisfyAmount 100. With the current lines, its row is fully opaque and a tap opens details with the constructor's couponType. With the new lines and no listener set, the same thing happens. With a listener and an order amount of 80, the row is drawn at alpha 0.5 and a tap still opens details, because 100 is above 80. Now take a coupon with SatisfyAmount 50 under the same order amount of 80. It is usable, drawn at full alpha, and a tap sets selectedPosition to its row, marks it selected on rebind and calls onCouponSelected with that coupon. Tapping it again re-reports it and keeps it selected. Tapping another usable row moves the mark.

Several things stay as they are. The text fields, the "无限制", "全场"/"使用", "永久有效" and "~" handling and the use-range text are untouched. The LoadMoreViewHolder branch is not affected. getItemCount and onCreateViewHolder are unchanged, so the row count and layout are the same. The couponType field is still used only when the details page is opened, so its comment stays true. The comment above the click listener does change, because a tap now either picks or opens details, and the class header comment gains a sentence about the optional picking mode.

There are edge cases worth noting. The captured-position behaviour of the existing listener is kept, so the pick follows the row index, as the details path already does. If a caller inserts coupons above the pick without resetting the mode, the pick refers to whatever now sits at that index. getSelectedCoupon reflects exactly that, and clearSelection or calling the setter again resets it. A null SatisfyAmount is not a new risk, because the existing == 0 comparison would already fail on it during binding.

A test should pin down several things. With no listener, a tap opens the details page and alpha stays 1. With a listener and a negative amount, every row is selectable. With a listener and a positive amount, rows whose SatisfyAmount exceeds it are dimmed and open details, while rows at or below it are reported. A SatisfyAmount exactly equal to the amount counts as usable. getSelectedCoupon returns the last picked coupon and null after clearSelection or after the setter is called again. A recycled view bound to a different coupon does not keep the previous alpha or selected flag.

@@ -3,7 +3,9 @@
  * are fixed at construction and rows are inflated from item_red_voucher. The class is marked
  * @Deprecated. onBindViewHolder fills a MyViewHolder from the coupon at that position. A second
  * branch handles a LoadMoreViewHolder: when loadMorePosition equals the coupon count, it hides the
- * load-more view and shows the no-more view.
+ * load-more view and shows the no-more view. An optional picking mode dims coupons whose minimum
+ * spend the order amount does not reach and reports a tapped usable coupon to a listener instead
+ * of opening its details.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -39,6 +41,20 @@
      * Only passed to VouchersDetailsActivity when a row is tapped.
      */
     private int couponType;
+    /**
+     * Set only while a caller is picking a coupon, for example for an order. Null keeps the
+     * original behaviour of opening VouchersDetailsActivity on every tap.
+     */
+    private OnCouponSelectListener selectListener;
+    /**
+     * Order amount a coupon's SatisfyAmount is checked against in picking mode. A negative value
+     * means the amount is unknown and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+    /**
+     * Row of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponRecycleAdapter(Context context, List<AppCouponInfo> coupons, int couponType) {
         this.context = context;
@@ -47,9 +63,57 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Switches the adapter into picking mode, or back out of it when listener is null. Any earlier
+     * pick is dropped. orderAmount is the amount coupons must cover; pass a negative value when it
+     * is not known.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener, double orderAmount) {
+        this.selectListener = listener;
+        this.orderAmount = orderAmount;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called when a usable coupon row is tapped in picking mode.
+         */
+        void onCouponSelected(AppCouponInfo coupon, int position);
+    }
+
+    /**
+     * True when the coupon's threshold is covered by the order amount, or when no amount is known.
+     * A SatisfyAmount of 0 is always covered.
+     */
+    public boolean isCouponUsable(AppCouponInfo coupon) {
+        if (orderAmount < 0)
+            return true;
+        return coupon.SatisfyAmount <= orderAmount;
+    }
+
+    /**
+     * The picked coupon, or null when nothing is picked or the row no longer exists.
+     */
+    public AppCouponInfo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size())
+            return null;
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick, for when the user decides to use no coupon.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +189,28 @@
 
 
             ((MyViewHolder) holder).typeText.setText(StringUtils.toStringOrEmpty(coupons.get(position).CouponName));
-            // Rebuilt on each bind, so a recycled row opens the coupon it currently shows, read at
-            // the position captured when the row was bound.
+            // In picking mode a coupon the order amount does not reach is dimmed, and the picked
+            // row is marked selected. Both are set on every bind so recycled rows do not keep
+            // another coupon's state.
+            final boolean selectable = selectListener != null && isCouponUsable(coupons.get(position));
+            holder.itemView.setAlpha(selectListener == null || selectable ? 1f : 0.5f);
+            holder.itemView.setSelected(position == selectedPosition);
+            // Rebuilt on each bind, so a recycled row acts on the coupon it currently shows, read at
+            // the position captured when the row was bound. A selectable row is picked and reported;
+            // any other row opens the details page as before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VouchersDetailsActivity.start(context,coupons.get(position),couponType);
+                    if (selectable && selectListener != null) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                        selectListener.onCouponSelected(coupons.get(position), position);
+                    } else {
+                        VouchersDetailsActivity.start(context,coupons.get(position),couponType);
+                    }
                 }
             });
         }else if(holder instanceof LoadMoreViewHolder){
